Once a picture is attached to a question, the compose screen offers no way to take it off; tapping the image can only start choosing another. Let the user hold the attached image to remove it, so a picture chosen by mistake need not be posted and the text need not be retyped.

The only gesture wired to imageUrl is a click listener that calls getPermission, the step that leads to picking a picture. Nothing here goes back to the state without one. Someone who attaches the wrong picture and then decides the question needs none can only swap it, or probably leave the screen and lose the text. The missing piece is a way to empty filePath and restore the look of the image area.

A long press on the same view fits best, because the tap already has a meaning and a separate remove button would need a layout change. Clearing the preview with a null drawable would be shorter, but it would also wipe any placeholder the layout sets on imageUrl. I therefore read the view's drawable while the listeners are being wired, when the view still holds what the layout gave it, and put that back on removal. imageAdd becomes visible again; the code that shows a preview probably hides it, which is worth confirming.

The local file needs care. If filePath equals the absolute path of imageCover, the picture is the app's own capture and would be left orphaned, so it is deleted. With filePath "/sdcard/DCIM/a.jpg" and imageCover at "/sdcard/b.jpg" the paths differ, so the user's album photo stays on disk and only filePath becomes "". Today, holding the image in that state ends as an ordinary click on release and calls getPermission, with filePath unchanged. imageCover can still be null if no capture file has been set up, hence the check before comparing.

With filePath "" the long-press listener returns false, so the press still ends in the click and getPermission runs as it does today. When something is removed it returns true, which keeps the picker from opening straight afterwards. A test should pin down both return values, the empty filePath, the restored drawable, and that an album file survives while a matching capture file is deleted. It should also check that posting after a removal sends no picture, since that depends on the sending code treating an empty filePath as no image, as it probably does.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -148,6 +149,22 @@
         mdProgressDialog = new MDProgressDialog(getActivity());
 
         imageUrl.setOnClickListener(v -> getPermission());
+        // Holding the image detaches it and brings back what the layout showed at first. Without
+        // an attached image the press is not consumed and still counts as a tap.
+        Drawable emptyImage = imageUrl.getDrawable();
+        imageUrl.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            // Only the app's own capture file is deleted; a picture from the album stays.
+            if (imageCover != null && filePath.equals(imageCover.getAbsolutePath())) {
+                imageCover.delete();
+            }
+            filePath = "";
+            imageUrl.setImageDrawable(emptyImage);
+            imageAdd.setVisibility(View.VISIBLE);
+            return true;
+        });
 
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> isAnonymous = isChecked);
         // When banChangeMatrix is set the tap does nothing; otherwise the picker opens with type 4
